A transaction records when it was received, but anyone who wants to know whether a stored transaction has gone stale has to do the timestamp arithmetic themselves. A transaction should be able to report its own age, and whether it exceeds a given limit, relative to a supplied current time.

Today `Transaction` only stores `timeDownloaded` and exposes a plain getter and setter for it. Judging by how transactions are built elsewhere, the value comes from `InformationHandler.TimeNow()` or from stored rows. Any code that needs to know how long ago a token arrived must therefore fetch the raw value, subtract it from its own notion of "now", and compare the result against a limit. That arithmetic belongs with the timestamp it is about. Having it in one place also keeps the comparison direction consistent: strictly greater than the limit means too old.

I want the current time passed in rather than read inside the class. The class never calls a clock today, and tests such as the server sync test build transactions with a fixed `now`. A caller-supplied value keeps these helpers deterministic and avoids committing to a time unit. The only rule is that `now` must use the same unit and origin as `timeDownloaded`, and I state that in the field comment and in the method docs. I add two small methods: one returns `now - timeDownloaded`, and a second compares that age against a maximum. The field doc currently says only "the time the transaction was received", so I extend it to describe how it is compared.

On edge cases, if `timeDownloaded` lies after `now`, for example because of a clock adjustment or a stored value from another device, the age comes out negative. The staleness check then returns false, so such a transaction is never treated as expired, and the doc says so. At the boundary, an age exactly equal to the limit is not older than it. Nothing existing changes: the constructor, getters, setters and `toString` stay as they are, so every current caller behaves the same.

With `timeDownloaded` 1000 and `now` 4000, the age is 3000. `isOlderThan(3000, 4000)` gives false and `isOlderThan(2999, 4000)` gives true. With `now` 500, the age is -500 and any non-negative limit yields false. A test should pin down exactly these three cases: equality, one below, and a negative age.

@@ -34,7 +34,8 @@
     private Car car;
 
     /**
-     * This is the time the transaction was received.
+     * This is the time the transaction was received. Age checks compare it against a caller-supplied
+     * current time that must use the same unit and origin.
      */
     private long timeDownloaded;
 
@@ -44,6 +45,23 @@
 
     public void setTimeDownloaded(long timeDownloaded) {
         this.timeDownloaded = timeDownloaded;
+    }
+
+    /**
+     * Returns how long ago this transaction was received, measured against now. now must use the
+     * same unit and origin as timeDownloaded. A negative result means timeDownloaded lies after now.
+     */
+    public long getAge(long now) {
+        return now - timeDownloaded;
+    }
+
+    /**
+     * Returns true if strictly more than maxAge has passed between timeDownloaded and now. Both values
+     * use the same unit as timeDownloaded. A transaction received after now is never older than maxAge
+     * when maxAge is not negative.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
     }
 
     @Override
